The weather manager reloads the weather forever once it has started. Every finished load schedules the next one after the loader's update interval. Nothing stops that loop short of dropping the object, so it keeps fetching while the weather is not shown anywhere. It also keeps asking for location fixes whenever none is known.

Owners need a way to pause automatic loading and resume it later. While paused, no load and no location request should start, and a load already under way should still deliver its result. On resume, the next load should come when the last successful one falls due, not a full interval later, and at once if it is already due.

Right now the refresh cycle closes on itself. `weatherRefreshTask` removes any pending copy of itself and looks up the newest location. It either starts a `WeatherDataLoader` or calls `requestLocation(0L)`, whose fix runs the task again. When the loader reports back, `onWeatherLoaded` posts a block to the main handler that stores the data, runs `onUpdate` and calls `mainHandler.postDelayed(weatherRefreshTask, current.getUpdateInterval())`. Every load therefore plans the next one, and no field or method can break the chain. The only lever an owner has is `mainHandler`. Removing callbacks from outside would miss the lambda that `requestLocation` posts, and the next `onWeatherLoaded` would re-arm the loop anyway.

What I want is a pause switch that lives in the manager itself. A private volatile boolean `paused` sits next to the other state, with `isPaused()` and `setPaused(boolean)` as the public surface. The field is volatile because `onWeatherLoaded` is entered on whatever thread the loader reports on. The flag is mostly read inside main-thread blocks, but the task can also be run directly by an owner, so I keep it consistent with `data` and `lastUpdateTime`, which are volatile for the same reason.

There are three points where work can begin, and each needs a check. In `weatherRefreshTask`, after the existing `removeCallbacks(this)`, a paused manager returns before it looks at the location. It neither builds a loader nor falls into `requestLocation(0L)`. In `requestLocation`, the posted block returns early when paused, so a delayed request that was queued before the pause does not wake the location tracker. In `onWeatherLoaded`, the posted block still stores a non-null result, still stamps `lastUpdateTime` and still runs `onUpdate`. Only the final `postDelayed` is skipped while paused. Throwing away a result that has already arrived would help nobody, and the owner is still told after every attempt, as the existing comment promises.

If a location request is already out when the pause comes, its fix later calls `weatherRefreshTask.run()`, and the check at the top of the task makes that a no-op. I do not try to cancel the tracker's request. It probably finishes on its own after one fix, and that only needs checking if it turns out to keep listening.

`setPaused` does nothing when the state does not change, so repeated calls are harmless. When pausing, it sets the flag and removes a pending `weatherRefreshTask`. When resuming, it clears the flag and schedules the task with a delay of `lastUpdateTime + interval - now`, clamped at zero. The interval is `loader.getUpdateInterval()` when a loader exists, otherwise `DEFAULT_UPDATE_INTERVAL`. With that, the rhythm of the loop survives the pause instead of restarting from zero.

Take a last success at time T with the default interval of 3,600,000 ms, and a resume 20 minutes later at T + 1,200,000. The next run is then posted with a delay of 2,400,000 ms, the same moment it would have run without the pause. If the manager never loaded anything, `lastUpdateTime` is 0. The sum is then far below the current wall-clock time, the clamp gives 0, and the task runs at once, which is what a first start wants. A resume long after the due time also gives 0.

Another obvious design would be to call `weatherRefreshTask.run()` directly on resume. That would force a load on every resume even when the data is minutes old. Deciding whether a reload is worthwhile is the job of the owner that reacts to resumes: `WeatherUpdateSolver` already compares `lastUpdateTime` against `DEFAULT_UPDATE_INTERVAL` before it runs the task. Scheduling by due time keeps the manager's own clock honest without fighting that logic. I also considered `mainHandler.removeCallbacksAndMessages(null)` as the pause. It would drop the posted `onWeatherLoaded` block together with its result, and it would be needlessly blunt for a handler whose messages all belong to this class.

Since `lastUpdateTime` moves only on success, a failed load just before the pause is not reflected on resume. The loader's interval will already be `ERROR_UPDATE_INTERVAL` (three hours), but it is added to the time of the previous success. The resumed delay can therefore be shorter than three hours after the failure, even zero. That is a slightly early retry, never a missed one, and I accept it rather than introduce a second timestamp. There is one more narrow case: a load still in flight when the owner resumes. Its `onWeatherLoaded` then sees `paused` false and also posts the task. The two pending posts are the same runnable, and whichever runs first removes the other, so only one load follows.

Callers that do not use the switch see no difference: `paused` starts false and every path behaves as today. Callers that do pause should know that a direct `weatherRefreshTask.run()` or `requestLocation(0L)` is ignored while paused. That includes the ones `WeatherUpdateSolver` makes on resume, so an owner should unpause before it triggers a refresh. `setPaused` is meant for the main thread, like the handler work it adjusts, and its Javadoc says so. The header comment and the class Javadoc both claim that each load unconditionally plans the next, so both are updated to mention the pause. The doc line of `onWeatherLoaded` changes the same way.

A test should pin down the following. After `setPaused(true)`, running the task creates no new loader and requests no location. A result delivered while paused still lands in `data` and runs `onUpdate`, but leaves no pending refresh. `setPaused(false)` with `lastUpdateTime` 20 minutes old schedules the next run about 40 minutes out, and with no previous load it runs immediately. The existing check on `manager.loader.getUpdateInterval()` equal to `ERROR_UPDATE_INTERVAL` is untouched by all of this.

@@ -3,7 +3,9 @@
  * location, or asks for a fix and runs again once one arrives. It then starts a WeatherDataLoader
  * against the weather url, and the result comes back through onWeatherLoaded. That method keeps a
  * non-null result on the main thread, runs onUpdate, and schedules the task again after the
- * loader's update interval, so each load plans the next.
+ * loader's update interval, so each load plans the next. While the manager is paused, no load or
+ * location request starts and no next run is scheduled; resuming schedules the next run for when
+ * the last successful load falls due.
  */
 package com.yandex.launches.common.weather;
 
@@ -26,7 +28,8 @@
 
 /**
  * Loads the weather of the device's location from the weather server (<launcher.api.url>weather,
- * the location posted) and loads it again when the loader's update interval has passed.
+ * the location posted) and loads it again when the loader's update interval has passed, unless
+ * automatic loading is paused.
  */
 public class WeatherManager {
     public static final Logger LOG = new Logger("WeatherManager");
@@ -45,6 +48,8 @@
     public volatile WeatherData data;
     public volatile long lastUpdateTime;
     public WeatherDataLoader loader;
+    /** While true, no load or location request starts and no next run is scheduled. */
+    private volatile boolean paused;
 
     /** Loads the weather of the newest location, or asks for a location first. */
     public final Runnable weatherRefreshTask = new Runnable() {
@@ -53,6 +58,11 @@
             // Any pending scheduled run is removed, so a direct run and a scheduled run do not
             // both start a load.
             mainHandler.removeCallbacks(this);
+            if (paused) {
+                // A paused manager neither loads nor asks for a fix; resuming schedules the next
+                // run.
+                return;
+            }
             Location location = locationTracker.getLocation();
             if (location == null) {
                 // With no known fix, a location request goes out at once, and its first fix runs
@@ -72,10 +82,46 @@
 
     /** After the delay, asks for a fix and then loads the weather there. */
     public void requestLocation(long delay) {
-        mainHandler.postDelayed(() -> locationTracker.requestLocation(location -> weatherRefreshTask.run()), delay);
+        mainHandler.postDelayed(() -> {
+            if (paused) {
+                return;
+            }
+            locationTracker.requestLocation(location -> weatherRefreshTask.run());
+        }, delay);
     }
 
-    /** The loader's outcome (data null on an error): kept, told, and the next load scheduled. */
+    /** Whether automatic loading is paused. */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses or resumes automatic loading. Call on the main thread. Pausing drops the scheduled
+     * run; a load already under way still delivers its result but schedules no next run. Resuming
+     * schedules the next run for when the last successful load falls due, or at once if it is
+     * already due or there was none.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        mainHandler.removeCallbacks(weatherRefreshTask);
+        if (paused) {
+            Logger.log(Log.DEBUG, LOG.tag, "weather updates paused", null, null);
+            return;
+        }
+        WeatherDataLoader current = loader;
+        long interval = current != null ? current.getUpdateInterval() : DEFAULT_UPDATE_INTERVAL;
+        long delay = Math.max(0L, lastUpdateTime + interval - System.currentTimeMillis());
+        Logger.log(Log.DEBUG, LOG.tag, "weather updates resumed, next in %d ms", new Object[] {delay}, null);
+        mainHandler.postDelayed(weatherRefreshTask, delay);
+    }
+
+    /**
+     * The loader's outcome (data null on an error): kept, told, and the next load scheduled unless
+     * paused.
+     */
     public void onWeatherLoaded(WeatherData weatherData, ResponseInfo status) {
         // The loader field is read now, on the calling thread, not when the posted block runs.
         final WeatherDataLoader current = loader;
@@ -89,7 +135,10 @@
             Logger.log(Log.DEBUG, LOG.tag, "weather loaded: %s, code %d", new Object[] {weatherData != null, status != null ? status.code : 0}, null);
             // onUpdate runs after failures too, so the owner is told after every load attempt.
             onUpdate.run();
-            mainHandler.postDelayed(weatherRefreshTask, current.getUpdateInterval());
+            // A paused manager keeps the result but schedules no next run.
+            if (!paused) {
+                mainHandler.postDelayed(weatherRefreshTask, current.getUpdateInterval());
+            }
         });
     }
 }
